After a build, the comments controller tells callers only where the New Comments waypoint landed. Nothing says where any other comment ended up, and the index in the comment list is no substitute: the typing indicator, the waypoint cell and system attachment comments, which give one row per attachment or none, all shift the rows. Callers should be able to ask which row positions a given comment occupies in the latest build, and which comment, if any, a given row belongs to. That makes scrolling to a comment, or keeping the reader's place, possible without guessing. The thread itself must look exactly as it does today.

The controller turns a list of comments into a list of models, and the two do not line up. A typing indicator may come first, a waypoint cell may be inserted somewhere in the middle, and a system attachment comment gives as many models as it has inline attachments. The only result of that mapping that survives the build is newCommentWaypointPosition. Everything else about who owns which row is known for a moment while buildModels runs and is then lost.

A caller that wants to bring some comment into view therefore has to reconstruct the layout. It would need to know that the indicator takes a slot, that the waypoint takes one only when the last-read id matches, and that attachment comments expand or vanish. That is a copy of this controller's logic living somewhere else, and it would go wrong silently the first time the rules here change. The controller should answer the question, because it is the one deciding.

There are two directions to the question. Scrolling to a comment goes from an id to positions. Keeping the reader's place goes the other way first: take the row at the top of the screen, learn which comment it belongs to, let a new build happen, then find that comment again. When the indicator appears, every later row moves by one, so the id is the stable thing to hold on to and the position is not.

The state I want is a plain list with one entry per model, indexed by model position, holding the id of the comment that added the model or null when no comment did. The lookup from a position is then an index access, and the lookup from an id is a search for the first equal entry followed by a walk to the end of its run. One structure serves both, so the two answers cannot disagree with each other.

A map from id to range is the obvious alternative, and it would make the id lookup quicker. It would also need a second structure or a scan for the reverse question, and it would rely on the identifier's hash code, whereas the build today relies only on comparing ids with equality. A linear search over one thread's rows, done when someone asks to scroll, is probably never noticeable. I prefer the simpler list.

For filling the list I do not want every branch that adds a binder to report what it did. The build already reads modelCountBuiltSoFar to find the waypoint's index, and the same number tells me which positions have appeared since I last looked. A small private helper, claimPositions, pads the list up to that count with a given owner. Calling it after each step of the build is enough, whatever binder the step chose and however many models it added.

The order of those calls matters. The indicator has to be claimed for nobody before the loop starts, and the waypoint cell has to be claimed for nobody right after it is added. If the waypoint's claim were forgotten, the following claim would sweep up the waypoint's slot along with the comment's own, and a lookup for the last-read comment would land one row too high. Then each comment claims whatever addCommentBinder produced.

Take a thread with a typing indicator, a chat comment A, a system attachment comment B with three attachments, and a chat comment C whose id is the last-read one. Today the models are the indicator at 0, A at 1, B at 2 to 4, the waypoint at 5 and C at 6, and the only thing a caller can learn is that newCommentWaypointPosition is 5. With the new record the owners are null, A, B, B, B, null, C. Asking for B gives 2..4, asking for C gives 6..6, and asking who owns position 5 gives null.

Now take the same three comments with no indicator and an empty attachment list for B. Today A sits at 0, the waypoint at 1 and C at 2, and B has no row at all. The owners become A, null, C. Asking for B gives null, the same answer as for an id that is not in the thread. I think that is right, because in both cases there is no row to scroll to, and the doc comment should say so plainly.

Returning a range and not just the first index is deliberate. For a comment with several attachments the caller may want to know whether any part is on screen, or how far into the comment the top row is. A caller that only wants to scroll takes the first value of the range. The run is contiguous because everything a comment adds is added in one go, with the waypoint only ever placed before it.

Some inputs deserve care. A position of -1, which RecyclerView uses for no position, and a position past the end should both give null and not throw, so getOrNull fits. The present loop already guards against the same id appearing twice, so I follow it: the id lookup reports the first run, while the position lookup still answers for either occurrence. Two equal ids directly next to each other would read as one run, which seems harmless.

Timing is the same concern that newCommentWaypointPosition has. The list is cleared on every build, so ids from a previous thread state cannot linger, and the answers describe the latest build. A typed controller normally schedules its build after new data is set, so a caller asking straight after setting data may still get the earlier layout. That belongs in the documentation of the lookups, along with the advice to ask once the build has finished.

Nothing about the built thread changes: the same models are added in the same order, and the waypoint index is still read just before its cell goes in. The constructor keeps its parameters, so PelteRenActivity, which constructs the controller, and CommentsListModel, which holds one, carry on as before. The class comment does need mending, since it claims that only the renderer and the callbacks are held, and now the comment ids of the latest build are held too.

Tests should build the two threads above and check both lookups against the actual model indices, including null for the indicator, the waypoint, an attachment comment with no attachments, -1 and an index one past the end. A second build on the same controller, with a comment removed and the indicator gone, should show that the removed id gives null and the remaining ones have moved. One more check should confirm that newCommentWaypointPosition still reports 5 in the first thread and 1 in the second.

@@ -5,7 +5,9 @@
  * comment picks its binder by its CommentItem type. Link comments then pick a loading, icon or
  * image binder depending on whether a preview and a preview image exist, and system attachment
  * comments give one model per inline attachment. While building, the controller records where the
- * waypoint landed, which callers can read after the build.
+ * waypoint landed and which comment each model belongs to. After the build, callers can read the
+ * waypoint position, look up the model positions of a comment, or ask which comment owns a given
+ * position.
  */
 package com.brivotor.app.pelteren.ui.comments
 
@@ -30,8 +32,9 @@
 import java.util.UUID
 
 /**
- * Holds only the renderer and the click callbacks; all comment data comes from the view data given
- * to each build.
+ * Holds the renderer, the click callbacks and a record of the latest build: the waypoint position
+ * and the comment id behind each model. All other comment data comes from the view data given to
+ * each build and is not kept here.
  */
 class CommentsBindingController(
     private val markdownRenderer: MarkdownRenderer,
@@ -52,11 +55,61 @@
          */
         private set
 
+    /**
+     * The owner of each model of the latest build, indexed by model position. An entry holds the id
+     * of the comment that added the model, or null for a model that belongs to no comment, which is
+     * the typing indicator or the waypoint cell.
+     *
+     * Only buildModels and claimPositions change this, and every build starts it afresh.
+     */
+    private val modelOwners = mutableListOf<Identifier<Comment, UUID>?>()
+
+    /**
+     * The 0-indexed positions of the models that the given comment added in the latest build. Most
+     * comments take a single position, but a system attachment comment takes one per inline
+     * attachment. To scroll to a comment, use the first position of the range.
+     *
+     * Returns null if there is no row to point at: either the comment was not part of the build, or
+     * it is a system attachment comment without attachments. If an id appeared twice, the first
+     * occurrence is reported.
+     *
+     * Like newCommentWaypointPosition, this describes the latest build, so after setting new data
+     * it should be called once the models have been built.
+     */
+    fun positionsOfComment(commentId: Identifier<Comment, UUID>): IntRange? {
+        val first = modelOwners.indexOf(commentId)
+        if (first == -1) {
+            return null
+        }
+        // All models of one comment are added together, so its positions form an unbroken run.
+        var last = first
+        while (last < modelOwners.lastIndex && modelOwners[last + 1] == commentId) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The id of the comment that the model at the given 0-indexed position belongs to in the latest
+     * build.
+     *
+     * Returns null for the typing indicator, for the "New Comments" waypoint and for any position
+     * outside the built models, including negative ones such as RecyclerView's NO_POSITION.
+     */
+    fun commentAtPosition(position: Int): Identifier<Comment, UUID>? {
+        return modelOwners.getOrNull(position)
+    }
+
     override fun buildModels(viewData: CommentsViewData) {
         // When present, the indicator is the first model, so it counts toward the waypoint
         // position: with an indicator and two single-model comments before the match, the position
         // is 3 rather than 2.
         viewData.typingIndicator?.let { t -> add(TypingIndicatorBinder(t)) }
+
+        // The owners of an earlier build are dropped, and the indicator's position, if it took one,
+        // is recorded as belonging to no comment.
+        modelOwners.clear()
+        claimPositions(owner = null)
 
         // Only NewCommentsWaypoint supplies a comment id to match; NoWaypoint and
         // LastCommentWaypoint leave it null.
@@ -82,11 +135,26 @@
                         layoutRes = R.layout.item_comment_new_waypoint
                     )
                 )
+                // Claimed before the comment adds its models; otherwise the comment's own claim
+                // below would take the waypoint's position as well.
+                claimPositions(owner = null)
             }
 
             // Each comment's binder is added after any waypoint, so the waypoint sits directly
             // above the matching comment.
             addCommentBinder(comment)
+            claimPositions(owner = commentId)
+        }
+    }
+
+    /**
+     * Records the given owner for every model added since the previous call in this build. Going by
+     * the model count means that the code adding binders does not have to report how many it added;
+     * if it added none, nothing is recorded.
+     */
+    private fun claimPositions(owner: Identifier<Comment, UUID>?) {
+        while (modelOwners.size < this.modelCountBuiltSoFar) {
+            modelOwners.add(owner)
         }
     }
 
@@ -247,6 +315,8 @@
     ) {
         // An empty attachment list adds no model, and three attachments add three, so such a
         // comment can move later model positions, including the waypoint's, by zero or by several.
+        // buildModels claims whatever was added here for the comment, so positionsOfComment gives a
+        // range covering all the attachments, or null when there are none.
         for (attachment in data.inlineAttachments) {
             add(
                 SystemAttachmentCommentBinder(
